All four enums in CommonEnum carry their own copy of the code that turns wire codes back into constants, so any correction has to be made four times. None of the copies notices when two constants of one enum are given the same code: the later one silently replaces the earlier, and incoming messages decode to the wrong constant. Please build the lookup in one shared place, and have an enum with a repeated code fail as it loads, naming both constants and the code. Existing codes, constants and lookup results, including null for unmapped codes, must stay the same.

The class exists to translate between int wire codes and enum constants. Each of the four enums holds a private static enumMap and fills it in a static block: it takes values(), loops over it, and puts every constant under the number its toInt returns. The four blocks are identical except for the type name. The header comment sums up the contract: fromInt is one map lookup, and a code without a constant gives null.

The repetition is more than untidy, because the shared loop has a gap. It calls enumMap.put and ignores what put returns. HashMap.put overwrites an existing entry for the same key and hands back the old value, so if two constants carry the same code, the one declared later takes the entry and the earlier one can no longer be reached by code. Nothing at compile time or at run time draws attention to that.

AppType shows how this would go. Today its codes are 0 for UNKNOWN, 1 for WINDOWS, 2 for IPHONE and 3 for ANDROID. Suppose someone adds a further constant after ANDROID and copies the 3 along with the line. Under the present loop, put(3, ANDROID) runs first and the put for the new constant replaces it. ANDROID.toInt() still yields 3, yet looking up 3 now gives the new constant. The round trip is broken for ANDROID alone, and only in the decoding direction.

That matters because these codes cross the wire. LiveConfig2 returns AppType.ANDROID.toInt() as a plain int, and the user-data classes decode codes such as message.deviceType and message.mediaType through fromInt. A slip in the table would appear as a wrong device or media kind far from the line that caused it. The enum itself is the one spot where the slip can be recognised for certain, since all the codes are there together.

So I want one piece of code that builds the map and checks it, with each enum calling it. I add a private static method, mapByCode, to CommonEnum. It takes the constants of an enum, puts each under its code, and looks at what put returns. A non-null previous value means that an earlier constant already holds that code, and the method throws an IllegalStateException naming the enum, both constants and the code.

The method has to read a code from any of the four enums, and Enum itself has no toInt. A small private nested interface, WireCoded, declares it, and each enum implements the interface. The alternative is to pass a parallel array of codes, but that introduces a second list that could drift from the first. Using ordinal() would be worse: the ordinals happen to equal the codes today, but it would tie the wire format to declaration order, which is just what the explicit numbers avoid.

The type parameter is bounded by both Enum<E> and WireCoded. The second bound gives access to toInt, and the first gives getDeclaringClass(), which is where the message gets the enum's name without an extra argument. It also keeps the result typed: the call in MediaType produces a Map<Integer, MediaType>, so the enumMap fields keep their declared types, need no cast, and whatever reads them can stay as it is.

I keep the check out of the lookup itself. Checking on every decode would cost something per message and would still report late. I also consider repeating the duplicate check inside each static block, which would need no interface, but that makes the four copies longer and leaves the next correction to be made four times again. A single common base class is not open to me, because a Java enum cannot extend another class.

Initialisation order deserves care. An enum's constants are created before its other static fields, which is why the existing comment on ExerciseStatus says that the constructor cannot register itself. The same order is what makes the new form safe: when the enumMap initialiser runs, every constant exists and values() is complete. Calling the method also initialises CommonEnum, but that class gains no static state of its own, so there is no cycle to worry about. The comment has to be reworded, since it refers to a static block that goes away.

For the codes as they stand, nothing changes for callers. Take 2 in MediaType: the present loop stores UNKNOWN under 0, VIDEO under 1 and AUDIO under 2, so the lookup gives AUDIO. The new method stores the same three pairs, put returns null each time, nothing is thrown, and 2 still gives AUDIO. The code 3 has no entry before or after, so it still gives null, as the header comment says.

With the imagined second constant on code 3 in AppType, the outcome differs. The first three puts return null, the put for ANDROID returns null as well, and the put for the added constant returns ANDROID. The method then throws, and the message reads that AppType maps both ANDROID and the newcomer to code 3. Because this happens in a static initialiser, the JVM wraps it in an ExceptionInInitializerError, with my exception as the cause.

Failing that hard is deliberate. The condition depends only on the constants written in the source, never on what a server sends, so an unusual message cannot trigger it. A faulty table fails on the first use of that enum in any build, which a developer will meet long before a user does. Logging and carrying on would leave the wrong decoding in place. An unknown code from the network is a different matter, and it keeps yielding null.

The public surface stays put. The enums keep their names, constants and codes, and the interface and the method are both private to CommonEnum, so other classes have nothing new to depend on. RoomInfoUserData, for one, passes 0 when a message has no exercise status and so gets BEFORE, and that entry is still there. The header comment needs its sentence about filling the map brought up to date, with a mention that a repeated code stops the enum from loading.

A test should pin down the table from outside. For every constant of each of the four enums, fromInt(toInt()) should return that same constant, and the literal codes should be asserted too, so that a renumbering does not slip by. One code just past the end of each enum, such as 3 for ExerciseStatus and 4 for AppType, plus a negative one, should give null. The duplicate branch is harder to reach, because the method is private and no real enum has a repeated code; I accept that rather than widen access only for a test.

@@ -1,8 +1,9 @@
 /*
  * Four int-backed enums used by the tutorial user-data classes, each mapping constants to and from
- * a wire code. Every enum fills a static HashMap from values() when it loads, so fromInt is a
- * single map lookup. That lookup returns null for any code without a constant, for example
- * MediaType.fromInt(3). toInt returns the code passed to the constructor.
+ * a wire code. Every enum has mapByCode build its static lookup map when it loads, so fromInt is a
+ * single map lookup. An enum in which two constants share a code fails to load. The lookup returns
+ * null for any code without a constant, for example MediaType.fromInt(3). toInt returns the code
+ * passed to the constructor.
  */
 package com.vallenix.tutor.live.engine.tutorial.userdata;
 
@@ -11,7 +12,35 @@
 
 public final class CommonEnum {
 
-    public static enum ExerciseStatus {
+    /**
+     * A constant that is sent as an int code. Every enum below implements this, so that mapByCode
+     * can read the code of any of them.
+     */
+    private interface WireCoded {
+        int toInt();
+    }
+
+    /**
+     * Builds the code-to-constant map of one enum from its values().
+     *
+     * @throws IllegalStateException if two constants share a code, because the later one would
+     *         otherwise silently replace the earlier one when decoding
+     */
+    private static <E extends Enum<E> & WireCoded> Map<Integer, E> mapByCode(E[] constants) {
+        Map<Integer, E> constantsByCode = new HashMap<Integer, E>();
+        for (E constant : constants) {
+            int code = constant.toInt();
+            E previous = constantsByCode.put(code, constant);
+            if (previous != null) {
+                throw new IllegalStateException(constant.getDeclaringClass().getSimpleName()
+                        + " maps both " + previous.name() + " and " + constant.name()
+                        + " to code " + code);
+            }
+        }
+        return constantsByCode;
+    }
+
+    public static enum ExerciseStatus implements WireCoded {
         BEFORE(0),
         ON_GOING(1),
         AFTER(2);
@@ -19,16 +48,10 @@
         private final int value;
         /**
          * Enum constants are created before this map exists, so the constructor cannot register
-         * itself. The static block after the declaration fills the map once every constant and the
-         * map are in place.
+         * itself. By the time this initializer runs, every constant is in place and values() is
+         * complete.
          */
-        private static final Map<Integer, ExerciseStatus> enumMap = new HashMap<Integer, ExerciseStatus>();
-        static {
-            ExerciseStatus[] values = ExerciseStatus.values();
-            for (ExerciseStatus value : values) {
-                enumMap.put(value.toInt(), value);
-            }
-        }
+        private static final Map<Integer, ExerciseStatus> enumMap = mapByCode(ExerciseStatus.values());
 
         private ExerciseStatus(int value) {
             this.value = value;
@@ -48,19 +71,13 @@
     /**
      * 媒体设备类型
      */
-    public static enum MediaDeviceType {
+    public static enum MediaDeviceType implements WireCoded {
         UNKNOWN(0),
         CAMERA(1),
         MICROPHONE(2);
 
         private final int value;
-        private static final Map<Integer, MediaDeviceType> enumMap = new HashMap<Integer, MediaDeviceType>();
-        static {
-            MediaDeviceType[] values = MediaDeviceType.values();
-            for (MediaDeviceType value : values) {
-                enumMap.put(value.toInt(), value);
-            }
-        }
+        private static final Map<Integer, MediaDeviceType> enumMap = mapByCode(MediaDeviceType.values());
 
         private MediaDeviceType(int value) {
             this.value = value;
@@ -77,19 +94,13 @@
         }
     }
 
-    public static enum MediaType {
+    public static enum MediaType implements WireCoded {
         UNKNOWN(0),
         VIDEO(1),
         AUDIO(2);
 
         private final int value;
-        private static final Map<Integer, MediaType> enumMap = new HashMap<Integer, MediaType>();
-        static {
-            MediaType[] values = MediaType.values();
-            for (MediaType value : values) {
-                enumMap.put(value.toInt(), value);
-            }
-        }
+        private static final Map<Integer, MediaType> enumMap = mapByCode(MediaType.values());
 
         private MediaType(int value) {
             this.value = value;
@@ -105,20 +116,14 @@
         }
     }
 
-    public static enum AppType {
+    public static enum AppType implements WireCoded {
         UNKNOWN(0),
         WINDOWS(1),
         IPHONE(2),
         ANDROID(3);
 
         private final int value;
-        private static final Map<Integer, AppType> enumMap = new HashMap<Integer, AppType>();
-        static {
-            AppType[] values = AppType.values();
-            for (AppType value : values) {
-                enumMap.put(value.toInt(), value);
-            }
-        }
+        private static final Map<Integer, AppType> enumMap = mapByCode(AppType.values());
 
         private AppType(int value) {
             this.value = value;
